Screens that let the user pick a cold storage from this entity must walk the raw list themselves, build the text for each entry, and convert ids by hand, because ids are strings here but ints in the other cold storage records. Two storages with the same name also look identical if only the name is shown. The entity should supply ready-to-show text for every entry, in list order and distinguishable by registration number, and tell where a storage with a given numeric id sits. A missing list should count as no entries. Existing accessors must behave as they do now.

The entity is a plain holder at the moment. `setListObject` stores the reference it is given, the getter hands it back, and each record offers its strings one by one. Nothing here helps with the thing the list is mostly good for, which is letting someone choose a cold storage. I know that `NX_SPJHActivity` sizes a string array called `codes` from `getListObject().size()` and that the outflow screen loops over the same list by index, so each screen probably assembles its own display text.

Two details make that hand work error-prone. The first is the id type: the comment on `ListObjectBean` says that id is a String here while the related record beans keep it as an int, and that values moved between them need a conversion such as `Integer.parseInt`. A screen that holds an int id and wants to find the matching entry has to remember that, and `parseInt` throws on a null or non-numeric id. The second is the name: `getLkname` returns the field as it is, so it can be null, and nothing ties it to the registration number that would separate two storages with equal names.

I want two answers from the entity that share one index space: the labels in list order, and the position of a given storage. If label 1 describes record 1 and the lookup also returns 1 for that record, a screen can show the array, preselect the current storage and map the chosen position straight back to `getListObject()`. That is why the lookup returns a position and not the record itself. With the position the caller can still fetch the record, whereas going from a record back to its position would need another search.

The text for a single record belongs on the record, so `displayLabel()` goes next to `getLkname`. It gives the name followed by the registration number in brackets. If one of the two is null or empty, the other stands alone, and if both are, the result is an empty string. I considered adding the number only when two names collide, but then the label of one record would depend on its neighbours and could change when the list does. Always showing it is simpler and steadier.

The id comparison also sits on the record, as `hasId(int)`. I compare `String.valueOf(storageId)` with the stored string instead of parsing the stored string. That way a null id or one that is not a number simply does not match, and no exception handling is needed. The price is that an id stored as "012" does not match 12. I accept that, since an id that comes from an int on the other side is most likely written in plain decimal form, and quietly treating two different strings as the same id seems worse.

Take a list with two records, id "7", name "North", number "R1" and id "12", name "North", number "R2". Today a screen that shows `getLkname()` displays "North" twice, and a test such as `getId().equals(12)` is false because a String never equals a boxed Integer. With the new methods `storageLabels()` gives "North (R1)" and "North (R2)", `indexOfStorage(12)` gives 1, and `indexOfStorage(99)` gives -1.

A null list needs a decision. The field comment stresses that null and empty stay distinct states, and that must remain true for anyone using the getter. For choosing an entry the distinction is of no use, so `storageLabels()` returns an empty array and `indexOfStorage` returns -1 in both cases. I adjust the field comment to say so, because otherwise it would suggest that every method on the class keeps the two apart.

An entry without name or number still gets a label, the empty string, instead of being skipped. Skipping would shorten the array and shift every later position, which would make the chosen index point at the wrong record. If two records carry the same id, the first one wins. A null element inside the list would still fail with a NullPointerException, and I leave that alone, since hiding it would only move the failure to the screen that picks it.

I avoid `get` and `is` prefixes on the new methods. The screens fill this class through `JSONHelper.getObject`, and some JSON libraries treat such methods as properties when writing an object out. Which one is behind the helper still has to be checked, but plain names avoid the question. No field is added and none changes type, so what is read from the server maps as before, and the existing accessors keep their signatures and results.

A test should pin the two-record example, including the unknown id giving -1, and both methods on a fresh entity whose list has never been set. It should also cover a record with only a name, one with only a number and one with neither, checking that the array length always equals the list size. A record whose id is null or "abc" should be passed over without an exception. The screens can move to these methods later, one at a time.

@@ -3,7 +3,8 @@
  * accessors store and return the same list reference, so a caller's later changes to that list
  * show through getListObject. Each record holds string fields plus an int userid. Its only
  * constructor fixes id, lkname and regno at creation, and every other field stays null (userid 0)
- * until its setter runs.
+ * until its setter runs. For selection dialogs the entity also gives one label per record and the
+ * position of the record with a given numeric id.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
@@ -15,7 +16,8 @@
     private boolean terminalExistFlag;
     /**
      * Starts null; setListObject stores the reference as given without copying, so a null list and
-     * an empty list stay distinct states for callers.
+     * an empty list stay distinct states for callers of getListObject. storageLabels and
+     * indexOfStorage treat both as having no records.
      */
     private List<ListObjectBean> listObject;
 
@@ -44,9 +46,39 @@
     }
 
     /**
+     * One label per record, in list order, so a position chosen from this array is also the
+     * position in getListObject. Each call builds a new array; it is empty when there is no list.
+     */
+    public String[] storageLabels() {
+        if (listObject == null) {
+            return new String[0];
+        }
+        String[] labels = new String[listObject.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = listObject.get(i).displayLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the first record with the given id, or -1 when no record has it.
+     */
+    public int indexOfStorage(int storageId) {
+        if (listObject == null) {
+            return -1;
+        }
+        for (int i = 0; i < listObject.size(); i++) {
+            if (listObject.get(i).hasId(storageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One entry of the list. id is a String here, while the record beans in LT_ColdStorageEntity
      * and LT_ColdStorageQueryResult keep id as an int, so values moved between them need a
-     * conversion such as Integer.parseInt.
+     * conversion such as Integer.parseInt. To only compare with an int id, use hasId.
      */
     public static class ListObjectBean {
 
@@ -119,6 +151,13 @@
         }
 
         /**
+         * Compares as decimal text, so a null or non-numeric id never matches and never throws.
+         */
+        public boolean hasId(int storageId) {
+            return String.valueOf(storageId).equals(id);
+        }
+
+        /**
          * Overwrites the id passed to the constructor; nothing checks that the new value is
          * non-null.
          */
@@ -154,6 +193,19 @@
             return lkname;
         }
 
+        /**
+         * lkname followed by regno in brackets, so records sharing a name can be told apart. If
+         * one of them is null or empty the other stands alone; the result is never null.
+         */
+        public String displayLabel() {
+            String name = lkname == null ? "" : lkname;
+            String number = regno == null ? "" : regno;
+            if (name.isEmpty() || number.isEmpty()) {
+                return name + number;
+            }
+            return name + " (" + number + ")";
+        }
+
         public void setLkname(String lkname) {
             this.lkname = lkname;
         }
